Importing a `.csv` or `.tsv` file only works properly when the file is UTF-8. Spreadsheet programs also save such files in UTF-16 or in a Windows code page. Those files import without any complaint, but accented letters turn into replacement characters, and UTF-16 text arrives full of NUL characters. The original letters cannot be recovered from the sheet afterwards.

Uploads in UTF-8, UTF-16 and windows-1252 should all keep their text, and a leading byte order mark should not become part of the first cell. Valid UTF-8 files, and mostly sound UTF-8 files with a few damaged bytes, should still be read as UTF-8.

The text branch of `importSheet` turns the upload into a string with `String(bytes, StandardCharsets.UTF_8)` and hands the result to `reader.csv`. That constructor never fails. Bytes that are not valid UTF-8 become U+FFFD, and the import goes on as if nothing had happened. A CSV file carries no declaration of its charset, so the fixed assumption is wrong for every file written in something else.

Take a small windows-1252 file holding `Café,1`, which is the six bytes 43 61 66 E9 2C 31. The byte E9 opens a three-byte sequence in UTF-8, but the comma after it cannot continue that sequence. The present line therefore produces `Caf`, U+FFFD and `,1`. The letter is already lost when the reader receives the text, so nothing later in the import can restore it.

UTF-16 fails differently. The text `a,b` in little-endian UTF-16 with its mark is FF FE 61 00 2C 00 62 00. Under the present line it becomes two replacement characters, followed by each of the three characters with a NUL behind it. A NUL byte is valid UTF-8, so without the mark the same text decodes with no replacement character at all and still holds three unwanted NULs.

The third case is a UTF-8 file that begins with the mark EF BB BF. It decodes correctly, but Java keeps the mark as U+FEFF at the start of the string. `reader.csv` may strip it, and that would have to be checked. Dropping it during decoding is harmless either way, because the reader then simply finds no mark.

I want one function, `decoded`, to own the choice of charset, so that the import branch changes only in where `text` comes from. The reader keeps taking a `String`, and the delimiter argument stays as it is. Decoding belongs before the reader, because `reader.csv` is given characters here and can no longer see the bytes.

The order of the checks matters. A byte order mark is the only explicit statement a text file can make, so it comes first and settles the charset. The marks for UTF-8, UTF-16LE and UTF-16BE are enough for the files spreadsheets write. Each mark is skipped by its own length, and the rest is decoded in the charset that the mark names.

Unmarked UTF-16 has to be tested before UTF-8, since strict UTF-8 decoding accepts its NUL bytes. In UTF-16 the commas, digits, line breaks and Latin letters all have a zero high byte, so the zeros gather on one side of the byte pairs. Zeros at odd indexes mean little-endian, and zeros at even indexes mean big-endian. For 61 00 2C 00 62 00 there are three zeros at odd indexes, none at even ones, and three pairs, so the text reads as `a,b`.

That test must not catch a UTF-8 file with a stray NUL. I therefore ask that the dominant side has zeros in at least a quarter of the pairs, and that the other side has at most a quarter as many zeros as the dominant one. The second condition cannot be a plain zero, because characters such as the ideographic space U+3000 have a zero low byte. It also keeps out a file padded with a long run of NULs, where both sides fill up almost equally. An empty file or one with an odd number of bytes is never taken for unmarked UTF-16.

Next comes UTF-8 through `newDecoder().decode`, which reports malformed input with a `CharacterCodingException`. Every valid UTF-8 file without a mark, and without that heavy pattern of NULs, passes here and gives the same string as today. This includes a file that really contains an encoded U+FFFD, which is why I prefer a strict decoder to searching a lenient result for replacement characters.

Falling straight to windows-1252 on that exception would be tempting, but it would make some imports worse. A long UTF-8 file that was cut off in the middle of its last character loses one character today. Read as windows-1252, every accented letter in it would be garbled, with `é` turning into `Ã©`. So I compare the non-ASCII characters that decode properly with the replacement characters, and keep UTF-8 when the proper ones are at least as many.

Two inputs show the difference. `é,ü,ñ` in UTF-8 with a lone C3 byte at the end has three proper non-ASCII characters and one replacement, so it keeps the result it has today. `Café,1` in windows-1252 has no proper ones and one replacement, so it is read as windows-1252 and comes out whole. A tie goes to UTF-8, because accented letters in a Windows code page rarely happen to form a valid UTF-8 sequence.

The fallback remains a guess. A file in a Cyrillic or Central European code page will show wrong letters, just as it shows replacement characters today. Refusing every file that is not UTF-8 would be more honest about the doubt, but it would turn away uploads that are accepted now and whose digits and ASCII text arrive correctly. Asking the caller for a charset would mean another argument on the mutation, and most users could not answer that question. The import comment should state which charsets are understood and that windows-1252 is the last resort.

The effect on callers is confined to text uploads. The code I know of in the chat tools, the file download and the recycle bin goes through `saveTabs`, `export` and `recreate`, not through this import. The signature of `importSheet` stays the same, and no new refusal arises from decoding, because the `CharacterCodingException` is caught inside `decoded`.

Tests should import `Café,1` in windows-1252, in UTF-8 with and without the mark, and in both byte orders of UTF-16 with and without the mark, and expect the same first cell each time. A further case should pin the UTF-8 file with the broken last character, where `é`, `ü` and `ñ` must survive. Two more should cover a longer UTF-8 file with a single NUL and an ASCII file padded with NULs, neither of which may be taken for UTF-16. An empty upload should still reach the reader as an empty string.

@@ -14,6 +14,9 @@
 import io.telrarel.orknux.server.workspace.WorkspaceAuditCategory
 import io.telrarel.orknux.server.workspace.WorkspaceAuditRecorder
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.time.OffsetDateTime
 import java.util.Base64
@@ -153,7 +156,13 @@
         ))
     }
 
-    /** Makes a new sheet from an uploaded `.xlsx`, `.csv` or `.tsv` file sent as base64. */
+    /**
+     * Makes a new sheet from an uploaded `.xlsx`, `.csv` or `.tsv` file sent as base64.
+     *
+     * A `.csv` or `.tsv` file may be written in UTF-8 or UTF-16, with or without a byte order
+     * mark. Text that is neither is read as windows-1252, which is a guess, because such a file
+     * does not name its charset.
+     */
     @MutationMapping @Transactional
     fun importSheet(
         @Argument workspaceId: Long, @Argument filename: String, @Argument file: String,
@@ -181,7 +190,8 @@
         val tabs = when {
             filename.lowercase().let { it.endsWith(".csv") || it.endsWith(".tsv") } -> {
                 // A CSV or TSV fills one tab, always named Sheet1.
-                val text = String(bytes, StandardCharsets.UTF_8)
+                // The charset is worked out from the bytes, since the reader sees only characters.
+                val text = decoded(bytes)
                 val reading = reader.csv(text, from = 1, to = null, limits = forSheet,
                     delimiter = if (filename.lowercase().endsWith(".tsv")) '\t' else null)
                 // The fallback is called only when another tab is asked for, and a CSV has no
@@ -265,6 +275,42 @@
             // An untouched tab is returned as it is, and only a trimmed tab is copied.
             if (kept.size == tab.formats.size) tab else tab.copy(formats = kept)
         }
+    }
+
+    /**
+     * The text of an uploaded CSV or TSV file. A byte order mark settles the charset and is left
+     * out of the text. Without one the charset is worked out from the bytes.
+     */
+    private fun decoded(bytes: ByteArray): String {
+        val mark = MARKS.firstOrNull { (signature, _) -> startsWith(bytes, signature) }
+        if (mark != null) {
+            val (signature, charset) = mark
+            return String(bytes, signature.size, bytes.size - signature.size, charset)
+        }
+        // UTF-16 is looked for before UTF-8, because its NUL bytes are valid UTF-8 and would
+        // pass the strict decoder below.
+        val wide = unmarkedUtf16(bytes)
+        if (wide != null) return String(bytes, wide)
+        return try {
+            // A new decoder reports malformed bytes, where the String constructor replaces them.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            damagedOrLegacy(bytes)
+        }
+    }
+
+    /**
+     * The text of bytes that are not valid UTF-8. They are either UTF-8 with some damage, such as
+     * a file cut off inside its last character, or text in an older Windows code page.
+     */
+    private fun damagedOrLegacy(bytes: ByteArray): String {
+        val lenient = String(bytes, StandardCharsets.UTF_8)
+        val damaged = lenient.count { it == REPLACEMENT }
+        val sound = lenient.count { it > '\u007F' && it != REPLACEMENT }
+        // Letters of a code page rarely form a valid UTF-8 sequence by chance. When at least as
+        // many characters are sound as are damaged, the file is UTF-8, and reading it as
+        // windows-1252 would garble every sound one.
+        return if (sound >= damaged) lenient else String(bytes, LEGACY)
     }
 
     private fun make(workspaceId: Long, name: String, tabs: List<SheetTab>, catalogId: Long?, restored: Boolean = false): Sheet {
@@ -363,6 +409,46 @@
     companion object {
         const val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
+        /** What a decoder puts in place of bytes it cannot read. */
+        private const val REPLACEMENT = '\uFFFD'
+
+        /** The charset of last resort for a text file that is neither UTF-8 nor UTF-16. */
+        private val LEGACY: Charset = Charset.forName("windows-1252")
+
+        /** The byte order marks a text file can start with, each with the charset it stands for. */
+        private val MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE,
+        )
+
+        private fun startsWith(bytes: ByteArray, signature: ByteArray): Boolean =
+            bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
+
+        /**
+         * The byte order of UTF-16 text that has no mark, or null when the bytes do not look like
+         * UTF-16. Separators, digits and Latin letters have a zero high byte, so the zeros of such
+         * a text gather on one side of its byte pairs.
+         */
+        private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+            if (bytes.isEmpty() || bytes.size % 2 != 0) return null
+            val pairs = bytes.size / 2
+            var even = 0
+            var odd = 0
+            for (i in bytes.indices) {
+                if (bytes[i] != 0.toByte()) continue
+                if (i % 2 == 0) even++ else odd++
+            }
+            val most = maxOf(even, odd)
+            val least = minOf(even, odd)
+            // A stray NUL in a UTF-8 file stays below a quarter of the pairs.
+            if (most.toLong() * 4 < pairs) return null
+            // A run of padding NULs fills both sides. A few zeros on the other side are allowed,
+            // since characters such as U+3000 have a zero low byte.
+            if (least.toLong() * 4 > most) return null
+            return if (odd > even) StandardCharsets.UTF_16LE else StandardCharsets.UTF_16BE
+        }
+
         fun fileName(name: String, extension: String): String =
             "${name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), " ").trim().ifEmpty { "sheet" }.take(150)}.$extension"
     }
